The tests for the favourites and my-posts lists find a row only while it happens to be on screen. Once there are more favourites or posts than fit, a row that is in the list counts as missing: the test fails or stops on a null pointer. The check after a delete, likewise, speaks only for the visible part. A row should be found wherever it sits in the loaded list, labels should be checked on the row they belong to, and a deleted favourite should be shown gone from the whole list. Cover lists longer than the screen.

The weak point is `rowWith`. It walks `list.getChildCount()` children and returns the first whose shown texts contain the wanted one. The comment at its end admits the limit: a `RecyclerView` attaches only the rows it has laid out, so a row further down gives null. To a caller that null reads as "the list has no such row", which is a different statement.

The tests act on that reading. The posts test takes null as a failed `assertNotNull`. The favourites test ends with `rowWith(list, POST).performClick()`, and the browser test clicks its result straight away too, so there a row out of sight ends in a `NullPointerException` that says nothing about the cause.

How many rows stand before the wanted one is not in a test's hands. Every call of `favouritePage` adds a fresh page favourite, and the server state probably outlives a single test, so the favourites list can grow with the number of tests run. Whether new favourites go to the top or the bottom I cannot assume, so the helper has to work for either order.

Take a list 400 pixels high with ten rows of 80 pixels, and `POST` at position 7. Positions 0 to 4 are laid out, the present loop looks at those five, and the result is null. With the search I want, the first pass finds nothing, the list moves by half its height to offset 200, and the visible span becomes 200 to 600. Row 7 begins at 560, so it is attached now and is returned.

For the movement I choose `scrollBy` over `scrollToPosition`. The latter only asks for a later layout pass, so each step would need a run of the host or a layout by hand, whereas `scrollBy` lays out the newly exposed rows before it returns. The search therefore needs no simulated time, and nothing pending in the app gets a chance to run in the middle of it.

The step is half the height rather than all of it. Successive views overlap, so padding on the list cannot hide a row between two of them. `Math.max(1, ...)` keeps the step from being zero for a list of tiny height. `canScrollVertically(1)` ends the loop at the bottom, and a list that fits on the screen never scrolls, so there the outcome is what the present loop gives.

Each search has to begin at the top. The previous one leaves the list where it found its row, and a search that only goes down would miss anything above that place. So `rowWith` first goes back up while `canScrollVertically(-1)` holds. That costs a few scrolls, and in return the answer no longer depends on what was searched for before.

Scrolling has one consequence for callers: a row view returned earlier may be recycled and bound to another item by the next search. In the favourites test I therefore look up the post and check its label first, then look up the page and long-press it at once, and look the post up again before opening it. The helper's comment has to state this rule, because it is easy to break.

The two label checks suffer from the same screen-wide view. `"来自 Linear Algebra"` is looked for among all texts on the screen before any row is searched, so it fails if the post favourite is below the fold, and it passes if some other favourite from that room is visible. Likewise `"alice 发布于 Linear Algebra"` can be satisfied by a different post, although its comment speaks of the row's label. Reading the texts of the found row makes both checks stricter, and for the favourites label it also removes the dependence on position. This assumes the labels sit inside the row, which that comment supports for posts and which is probably true for favourites.

After the delete, `assertFalse(AppHost.texts(main).contains(url))` covers the screen only. If the list jumped or were reloaded, the address could still be in it further down and the check would pass. I keep that assertion, since it is still right about the screen, and follow it with a null result from a search of the whole list. That conclusion only becomes sound once null really means that no loaded row shows the text.

The new behaviour needs tests that cannot pass by luck of screen size. Adding dozens of favourites would depend on row height and perhaps on how many entries the server sends at once. It is firmer to lay the list out by hand at the height of its first row. Three fresh pages are then more than can be laid out, and the helper that shrinks the list asserts that fewer rows are attached than the adapter holds, so the situation is proven and not just hoped for.

In that small list I look for the first page, the third, the second and the first again. Whichever way the list is ordered, some of these searches start below their target, so both the return to the top and the way down are exercised. Each hit must contain the text and still be a child of the list. A text that no row has must give null, which also shows that the search comes to an end.

A second test deletes the middle page from the shrunken list and then checks that it is gone while its two neighbours are still there. That guards against a delete that hits the wrong row once the list has been scrolled. It needs the same long press, dialog choice and toast check as the existing favourites test, so I move those steps into one shared helper, with the same waits and the same expected `"删除成功"`.

One limit remains. The search covers the rows the adapter holds at that moment. If the app fetches further pages when the end is reached, those rows arrive only after the host runs, and whether it does so still has to be checked. I do not run the host inside the search for that guess. The signature of `rowWith` stays as it is, so any other test in the package that calls it keeps compiling and simply finds more rows; the only difference it could notice is that the list may end up scrolled.

@@ -2,7 +2,8 @@
  * Walks the drawer's posts list and favourites list and the in-app browser as a signed-in user.
  * main signs in and lets the host run, top returns the fragment in the top container, and
  * favouritePage adds a fresh page favourite through CollectionServer. rowWith finds a list row by
- * gathering its visible texts with collect. The lists and the detail screen are matched against
+ * its visible texts, scrolling through the whole list, so a row need not be on the screen when the
+ * search starts; shownTexts gathers those texts. The lists and the detail screen are matched against
  * POST, the text of a post that must already exist on the server.
  */
 package com.veltadex.moocmate.record;
@@ -74,20 +75,72 @@
         return url;
     }
 
+    /**
+     * The row that shows exactly this text, wherever it is in the list, or null if no row does.
+     * The list stays scrolled to where the row was found. The next search may recycle that row, so
+     * a caller has to be done with it by then.
+     */
     static View rowWith(RecyclerView list, String text) {
+        // Half the height, so that the rows seen before and after a step overlap.
+        int step = Math.max(1, list.getHeight() / 2);
+        // An earlier search may have left the list scrolled: every search starts at the top.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+        View row = laidOutRowWith(list, text);
+        // scrollBy lays out the rows it uncovers at once, without a host run.
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            row = laidOutRowWith(list, text);
+        }
+        return row;
+    }
+
+    /** Searches only the attached rows; a RecyclerView attaches only the rows it has laid out. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The texts are gathered fresh for each row, so a match belongs to that row alone.
-            List<String> texts = new java.util.ArrayList<String>();
-            collect(row, texts);
             // The whole text must match exactly; a substring does not count.
-            if (texts.contains(text)) {
+            if (shownTexts(row).contains(text)) {
                 return row;
             }
         }
-        // Only rows that are attached children are searched, and a RecyclerView attaches only the
-        // rows it has laid out, so a row that was not laid out gives null.
         return null;
+    }
+
+    /** The texts of one row, gathered fresh, so a match belongs to that row alone. */
+    private static List<String> shownTexts(View row) {
+        List<String> texts = new java.util.ArrayList<String>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void assertFound(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        assertNotNull(row);
+        assertTrue(shownTexts(row).contains(text));
+        // Still attached, so the row can be clicked.
+        assertEquals(list, row.getParent());
+    }
+
+    /** Lays the list out only as high as its first row, so that the other rows are out of sight. */
+    private static void shrinkToOneRow(RecyclerView list) {
+        int height = list.getChildAt(0).getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        // Without rows that are not laid out, a search would have nothing to scroll to.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    /** A long press opens a dialog of actions, and its first item deletes the favourite. */
+    private static void deleteByLongPress(View row) {
+        row.performLongClick();
+        AppHost.run(300);
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list);
+        shadowOf(items).performItemClick(0);
+        AppHost.run(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void collect(View v, List<String> out) {
@@ -113,7 +166,7 @@
         View row = rowWith((RecyclerView) main.findViewById(R.id.recyclerView), POST);
         assertNotNull(row);
         // The row's label names the author and the room.
-        assertTrue(AppHost.texts(main).contains("alice 发布于 Linear Algebra"));
+        assertTrue(shownTexts(row).contains("alice 发布于 Linear Algebra"));
         // The empty placeholder is gone because the list has rows.
         assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
         row.performClick();
@@ -138,23 +191,24 @@
         main.findViewById(R.id.collection_ripple).performClick();
         AppHost.run(2000);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.texts(main).contains("来自 Linear Algebra"));
+        View post = rowWith(list, POST);
+        assertNotNull(post);
+        // The row's label names the room the post is from.
+        assertTrue(shownTexts(post).contains("来自 Linear Algebra"));
         View page = rowWith(list, url);
         assertNotNull(page);
 
-        // A long press opens a dialog of actions, and its first item deletes the favourite.
-        page.performLongClick();
-        AppHost.run(300);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list);
-        shadowOf(items).performItemClick(0);
-        AppHost.run(1000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After the delete, the page address no longer appears anywhere on screen.
+        deleteByLongPress(page);
+        // After the delete, the page address no longer appears anywhere on screen, nor in the part
+        // of the list that is out of sight.
         assertFalse(AppHost.texts(main).contains(url));
+        assertNull(rowWith(list, url));
 
         // The post favourite is still listed after the page was removed, and opening it shows the
-        // post's detail.
-        rowWith(list, POST).performClick();
+        // post's detail. It is looked up again, as the searches since may have recycled its row.
+        post = rowWith(list, POST);
+        assertNotNull(post);
+        post.performClick();
         AppHost.run(1500);
         assertTrue(top(main) instanceof PostDetailFragment);
     }
@@ -165,7 +219,9 @@
         String url = favouritePage();
         main.findViewById(R.id.collection_ripple).performClick();
         AppHost.run(2000);
-        rowWith((RecyclerView) main.findViewById(R.id.recyclerView), url).performClick();
+        View page = rowWith((RecyclerView) main.findViewById(R.id.recyclerView), url);
+        assertNotNull(page);
+        page.performClick();
         AppHost.run(1500);
 
         BrowserFragment browser = (BrowserFragment) top(main);
@@ -203,6 +259,45 @@
     }
 
     @Test
+    public void favouritesOutOfSightAreFound() throws Exception {
+        AppCompatActivity main = main();
+        String first = favouritePage();
+        String second = favouritePage();
+        String third = favouritePage();
+        main.findViewById(R.id.collection_ripple).performClick();
+        AppHost.run(2000);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        shrinkToOneRow(list);
+
+        // Whichever way the list is ordered, some of these searches start below their row.
+        assertFound(list, first);
+        assertFound(list, third);
+        assertFound(list, second);
+        assertFound(list, first);
+        // A text that no row shows ends the search at the bottom of the list.
+        assertNull(rowWith(list, first + "/missing"));
+    }
+
+    @Test
+    public void deletingAFavouriteInAScrolledListKeepsItsNeighbours() throws Exception {
+        AppCompatActivity main = main();
+        String first = favouritePage();
+        String second = favouritePage();
+        String third = favouritePage();
+        main.findViewById(R.id.collection_ripple).performClick();
+        AppHost.run(2000);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        shrinkToOneRow(list);
+
+        View page = rowWith(list, second);
+        assertNotNull(page);
+        deleteByLongPress(page);
+        assertNull(rowWith(list, second));
+        assertFound(list, first);
+        assertFound(list, third);
+    }
+
+    @Test
     public void browserShowsInvalidLinkForTextWithoutAnAddress() throws Exception {
         AppCompatActivity main = main();
         BrowserFragment.newInstance("这里没有链接").showMe();
